The action-report test only checks one send of two stored actions, followed by the install-check path. Nothing checks two other cases on their own. A send with nothing stored should post no request. An action stored after the server's answer has cleared the earlier ones should go out alone, without repeating what was already sent. A regression in either case would post empty or duplicate action reports, so both need coverage.

Today the only coverage of ActionReport is the actionReportSendsTheStoredActionsAndClearsThemOnTheServersAnswer test. It stores DISPLAY and CLICK_WHEN_ONLINE with method 11 and sends them. It checks that one request reaches action_report.php with the click at index 1, and that getActionReport is null afterwards. It then moves on to the install verifier. Its last step runs the held tasks once more and asserts the request count is still 2. That step suggests an ActionReport whose actions were already cleared posts nothing. But it is a side remark at the end of a long scenario, not a case of its own. No test sends a second batch after an answer to show the cleared actions stay out of it.

I want a separate test that pins down the lifecycle. First, a send on a fresh library with nothing stored, then runBackgroundWork, should leave zero recorded requests for action_report.php. Next, storing DISPLAY and sending gives request 0 with exactly one action, DISPLAY. Last, storing CLICK_WHEN_ONLINE after that answer and sending again gives request 1 with exactly one action: CLICK_WHEN_ONLINE with Method 11, not DISPLAY again. The total is 2 requests, and getActionReport is null at the end. Under the present code the two-batch test proves nothing about the second batch, because it doesn't exist. With it, a store that failed to clear on the answer would show up as a length of 2 for request 1 instead of 1.

Reading an action out of a recorded request already takes a long chain in the existing test: received, then get, then getJSONObject("report"), then getJSONArray("actions"), then getJSONObject. The new test needs that chain five times. I'll put two small helpers next to picture(). One returns the number of actions in the nth recorded action report. The other returns one action from it. Both return int or JSONObject, so no new import is needed. I could have put this into the existing test as a third round. But that test is already long and ends in install-check behaviour, and a failure there would be hard to trace to the clearing logic. A separate test keeps the cause obvious. I won't rewrite the existing test to use the helpers, because that test should stay as it is.

There are a few edge cases. For an endpoint that has recorded nothing yet, server.received probably returns an empty list rather than null. The existing code only ever calls size() and get() on it, and the new zero-count assertion depends on that. setUp resets the library and starts a fresh server for every test, so nothing from the other action-report test leaks into the counts. Each send is followed by runBackgroundWork, so the answer that clears the store arrives before the next action is reported. Without that, the second report could legitimately carry both actions.

No production code changes, and no existing assertion is loosened.

@@ -111,6 +111,16 @@
         // Pictures are stored as pic followed by the id in the app-private apps4u directory; the
         // sync test looks for front-offer pictures under the app id plus 4096.
         return new File(app.getDir("apps4u", Context.MODE_PRIVATE), "pic" + appId);
+    }
+
+    /** Number of actions carried by the given recorded action_report.php request. */
+    private int reportedActionCount(int request) throws Exception {
+        return server.received("action_report.php").get(request).getJSONObject("report").getJSONArray("actions").length();
+    }
+
+    /** One action of the given recorded action_report.php request, in stored order. */
+    private JSONObject reportedAction(int request, int action) throws Exception {
+        return server.received("action_report.php").get(request).getJSONObject("report").getJSONArray("actions").getJSONObject(action);
     }
 
     @Test
@@ -196,6 +206,31 @@
     }
 
     @Test
+    public void actionReportSendsNothingWhenEmptyAndOnlyTheActionsStoredSinceTheLastAnswer() throws Exception {
+        // With no stored actions the send posts no request at all.
+        new ActionReport(app).send();
+        runBackgroundWork();
+        assertEquals(0, server.received("action_report.php").size());
+
+        // A single stored action goes out alone in the first request.
+        A4UDatabase.report(app, 11, "DISPLAY", "com.example.ruler");
+        new ActionReport(app).send();
+        runBackgroundWork();
+        assertEquals(1, reportedActionCount(0));
+        assertEquals("DISPLAY", reportedAction(0, 0).getString("Action"));
+
+        // The server's answer cleared DISPLAY, so the next request carries only the new action.
+        A4UDatabase.report(app, 11, "CLICK_WHEN_ONLINE", "com.example.ruler");
+        new ActionReport(app).send();
+        runBackgroundWork();
+        assertEquals(2, server.received("action_report.php").size());
+        assertEquals(1, reportedActionCount(1));
+        assertEquals("CLICK_WHEN_ONLINE", reportedAction(1, 0).getString("Action"));
+        assertEquals(11, reportedAction(1, 0).getInt("Method"));
+        assertNull(A4UDatabase.getActionReport(app));
+    }
+
+    @Test
     public void recommendationsRankTheCatalogueByTheConceptsOfTheUsersApps() throws Exception {
         // Five packages with rising install times, so their install order is fixed for the
         // latest-five method.
